After the session list is reloaded, the screen can show the wrong thing. The visibility check at the end of the reload looks at the list before the queued clear and add messages have run. A first load can therefore show the empty view even though sessions are on their way, and a reload that empties the list keeps showing the list. When sessions exist, the progress layout is also never hidden. After every reload the screen should show either the sessions or the empty view, matching the rebuilt list, and the progress indicator should always be dismissed.

Today `run` loads the stored records and queues a CLEAR_ALL_SESSIONS message on `fragment.handler`. It then queues one ADD_SESSION message per record whose contacter passes the filter. Right after that it decides which views to show by looking at `fragment.chatSessions`. The comment above that block already admits the timing: the queued messages only run after `run` returns. So the check always sees the list as it was before the clear and the adds. It makes its UI decision from stale data and relies on the handler to repair the result later.

There are two visible problems. The first is the stale decision itself. The second is that the non-empty branch sets `recordListView` to VISIBLE and `emptyView` to GONE but never touches `progressLayout`. Only the empty branch hides the progress layout. Whenever the old list happened to contain sessions, the progress indicator stays in whatever state it had. If the fragment showed it at the start of a reload, it stays on screen over the list.

Two concrete cases show the effect. On a first load, `chatSessions` is empty and `getChatRecords` returns three records with positive contacters. The current check sees size 0, so it shows `emptyView` and hides `progressLayout`. Three ADD_SESSION messages follow, and whether the empty view ever goes away depends entirely on the handler. Now take a reload where `chatSessions` holds two sessions but the store now returns an empty list. The current check sees size 2, shows the list, hides the empty view and leaves the progress layout alone. Then CLEAR_ALL_SESSIONS empties the list behind it. After the change, the first case ends with the list visible, the empty view gone and the progress layout gone. The second case ends with the empty view visible and the progress layout gone.

The fix follows from the message order. The handler handles messages and posted runnables from the same queue in order. If I post a small Runnable to `fragment.handler` after the last `sendToTarget`, it runs after CLEAR_ALL_SESSIONS and every ADD_SESSION. So it reads `fragment.chatSessions` as rebuilt. The caller already posts this task with `handler.post`, so `fragment.handler` is a plain handler that accepts `post`, and the follow-up runs on the same thread as the message handling. I move the visibility logic into a private method on the task, `updateViewState`, and the posted Runnable only calls it. That keeps `run` readable and gives the view logic one clear home.

I considered computing the decision in `run` from the freshly loaded `records` instead, by counting the entries whose contacter is positive. That would duplicate the filter, and it would still be wrong if the handler's ADD_SESSION rejects or merges an entry. Reading the list after the handler has built it is the only source that matches what the adapter actually shows. I also considered leaving everything to the handler's own updateEmptyView calls, which the old comment mentions. But that gives no guarantee about `progressLayout`, and this task is the one place that knows a reload just finished.

In the new method, `progressLayout` is set to GONE in both branches, because a finished reload means nothing is loading any more. The non-empty branch keeps its current effect on `recordListView` and `emptyView`, and the empty branch keeps `emptyView` VISIBLE. I deliberately do not hide `recordListView` in the empty branch, even though that would look tidier. A later ADD_SESSION that arrives with a new conversation probably only toggles the empty view. Hiding the list here could leave it hidden when the first new session comes in.

The edge cases are mostly the ones that already exist. A null `chatSessions` still counts as empty, as in the current condition. A null `records` still sends only CLEAR_ALL_SESSIONS, so the follow-up sees an empty list and shows the empty view. The else branch that filters on `0L != getContacter()` is unreachable while `clearFirst` is always true. It queues its messages before the same posted follow-up, so it would be handled correctly too. Nothing in the message protocol changes. The same messages go out in the same order, with one extra runnable at the end.

The stale-timing comment at the end of `run` becomes false and is replaced by one explaining why the check is posted. The class header comment gains three sentences saying the task finishes by refreshing the visible state and dismissing the progress layout. Anyone reading the file then knows who owns that final state.

A test on a looper-backed handler should pin down the order. With `chatSessions` initially empty and three stored records with positive contacters, after the queue drains the list should be visible, the empty view gone and the progress layout gone. With `chatSessions` initially holding entries and no stored records, the empty view should be visible and the progress layout gone. A third case should start with the progress layout visible and a non-empty result, and check that it ends up hidden, which the current code never does.

@@ -2,7 +2,9 @@
  * Reloads the fragment's session list when reorderSessions posts it to the fragment's
  * RecordHandler. The task queues CLEAR_ALL_SESSIONS and then one ADD_SESSION per stored record
  * with a usable contacter. The handler therefore empties the list and inserts each session again
- * in sorted order.
+ * in sorted order. Behind those messages the task posts one more step. That step shows either the
+ * session list or the empty view, based on the rebuilt list, and always hides the progress layout,
+ * so the screen matches the sessions that were actually loaded.
  */
 package com.baidu.android.imbclient.ui.fragment;
 
@@ -66,15 +68,26 @@
 			}
 		}
 		
-		// The queued messages are handled only after run returns, so this check sees the list as
-		// it was before the clear and adds. The handler's own updateEmptyView calls then set the
-		// final view state.
+		// The queued messages are handled only after run returns. The view state is therefore set
+		// by a step posted behind them, which sees the list after the clear and the adds.
+		fragment.handler.post(new Runnable() {
+			public void run() {
+				updateViewState();
+			}
+		});
+	}
+	
+	/**
+	 * Shows the session list when the fragment holds sessions, otherwise the empty view. The
+	 * progress layout is hidden in both cases, because the reload has finished.
+	 */
+	private void updateViewState() {
+		fragment.progressLayout.setVisibility(View.GONE);
 		if (fragment.chatSessions != null && fragment.chatSessions.size() != 0) {
 			fragment.recordListView.setVisibility(View.VISIBLE);
 			fragment.emptyView.setVisibility(View.GONE);
 		} else {
 			fragment.emptyView.setVisibility(View.VISIBLE);
-			fragment.progressLayout.setVisibility(View.GONE);
 		}
 	}
 }
